The history-removal row in the message list does not act like a real message row. Binding an item through the normal binding path changes nothing, so a recycled row can keep showing the notice of an earlier item. The row never remembers its item, so asking it for its message returns nothing even right after one was set. It also reports no position on screen. The row should show the text of whatever item it is bound to, return that item when asked, and report where it sits on screen once laid out. The avatar and reaction accessors should keep returning nothing.

Today the row inflates its layout, wires two click listeners to open the tip dialog, and otherwise does almost nothing with the message it represents. setMessageItem pulls the text out of the item and passes it to setMessage, but the item itself is dropped on the floor. getMessageItem returns null unconditionally, and the comment on getAvatarView even spells this out: getMessageItem returns null after setMessageItem because the item is never stored. bindMessageItem is an empty method with a comment saying binding does not update the text. getMessageLocationOnScreen returns null.

The cause is simply that the row was written as a static notice rather than a bound message view. Since it extends AbsMessageView, it is probably handed items the same way other message rows are, and a list adapter that recycles views will probably call the binding hook rather than, or in addition to, setMessageItem. With bindMessageItem empty, a reused row shows whatever text it last received. That is the visible bug; the null accessors are the same gap seen from the caller's side.

The outcome I want has three parts that all follow from one idea: the row holds the item it represents. It should keep that item, render its text whether it arrives through setMessageItem or bindMessageItem, return it from getMessageItem, and report its own bounds on screen. The avatar and reaction accessors stay null because the row genuinely has neither, and updateViewState stays empty because there is no per-sender styling here.

I add a private field for the item, documented as the item last passed to either entry point and null before the first call. Then I add one private helper that stores the item and calls setMessage with its text. Both setMessageItem and bindMessageItem go through that helper. Routing both through one place matters: if only one of them stored the item, getMessageItem and the displayed text could disagree depending on which path the caller used. The field name matches the parameter name in the overrides, so assignments inside those methods would need this-qualification; keeping the store inside the helper, whose parameter is named item, avoids that trap entirely.

An alternative the code itself suggests is to make bindMessageItem just call setMessageItem. That would work, but it couples the binding hook to an overridable public method, and if a subclass ever changes setMessageItem the bind path changes silently. A private helper is the smaller contract. Another option would be to store the item in setMessage, but setMessage takes only a CharSequence and is public; it must keep working as a plain text setter, and it has no item to store.

That leaves a subtle point about setMessage. If someone calls it directly after binding, the displayed text changes but the stored item stays as it was. I think that is correct: setMessage is a text setter, not a rebind. I add a short doc comment on setMessage saying it only sets the shown text and leaves the stored item alone, so nobody expects otherwise. Its existing null handling, which clears the text to an empty string, stays as is and still serves recycled rows, since an item whose text is null now clears stale text through the same path.

For bindMessageItem, the notify flag has no obvious meaning for a row that only shows a notice. bindMessageItem ignores it, and I say so in the doc comment so that a reader does not go hunting for a missing branch. The old comment claiming binding is a no-op becomes false and is replaced.

For getMessageLocationOnScreen, I compute the row's bounds with getLocationOnScreen into a two-element array and build a Rect from the top-left corner plus getWidth and getHeight. The row as a whole is the message here; there is no bubble inside it that would be a better anchor, and the icon and text are both children of the inflated layout. Before layout, width and height are zero, and a zero-sized rectangle at the origin would mislead any caller trying to anchor a popup or scroll to the message. So when either dimension is zero or less I keep returning null, which is what callers already handle today. That keeps the old contract for the unlaid-out case and only adds information once there is some.

A concrete example of the binding fix: a row previously set up with an item whose text is "Y" is recycled and bound via bindMessageItem to an item whose text is "X". Under the present lines the row keeps showing "Y" and getMessageItem returns null. Under the new lines the row shows "X" and getMessageItem returns the bound item. If the new item's text is null, the row now shows an empty string instead of keeping "Y".

An example for the location: a laid-out row whose top-left corner is at screen position (0, 400), with a width of 1080 and a height of 120. Today getMessageLocationOnScreen returns null. Afterwards it returns a Rect with left 0, top 400, right 1080 and bottom 520. For the same row before its first layout pass, width and height are 0 and the result is still null.

Comments have to follow the behaviour. The header comment at the top currently says most accessors return null and binding hooks do nothing, so only setMessageItem changes what the row shows; that is no longer true and gets rewritten to say the row keeps the last item from either path, shows its text, and reports the item and its on-screen position, while avatar and reaction accessors return null and updateViewState does nothing. The comment on getAvatarView about getMessageItem never storing the item is replaced with one that only explains why the avatar is null. The bindMessageItem doc is rewritten. getMessageLocationOnScreen gets a doc comment explaining the null case.

Nothing else in the class changes. The constructors, the click listeners, showTimedChatDialog and the nested dialog are untouched, and no public name changes, so anything calling setMessage, setMessageItem or the accessors still compiles. The only differences a caller notices are that getMessageItem and getMessageLocationOnScreen can now return non-null values and that bindMessageItem now updates the text. Callers were already required to handle null from these accessors, so receiving real values is safe. No new imports are needed: Rect and MMMessageItem are already imported, and getLocationOnScreen, getWidth and getHeight are plain View methods.

A test should pin down four things. After bindMessageItem with an item, the text view shows that item's text and getMessageItem returns the same instance. After setMessageItem, getMessageItem likewise returns the instance. Binding an item with null text after one with text leaves the text view empty. And getMessageLocationOnScreen returns null for an unmeasured view and, after measuring and laying out at a known size, a Rect whose width and height match the view's. A check that setMessage alone does not replace the stored item would guard the documented split between setting text and binding.

@@ -1,7 +1,9 @@
 /*
  * Message-list row that shows a history-removal notice. Its layout is inflated in the constructor,
- * and tapping the icon or the text opens a tip dialog. Most AbsMessageView accessors return null
- * and the binding hooks do nothing, so only setMessageItem changes what the row shows. The nested
+ * and tapping the icon or the text opens a tip dialog. The row keeps the message item it was last
+ * given through setMessageItem or bindMessageItem, shows that item's text, and reports the item
+ * and its own position on screen. The avatar and reaction accessors return null and
+ * updateViewState does nothing, because the row has neither an avatar nor reactions. The nested
  * dialog offers OK and a learn-more action that opens a link taken from a string resource.
  */
 package us.zoom.zimmsg.view.mm;
@@ -34,6 +36,10 @@
 public class MMMessageRemoveHistory extends AbsMessageView {
     private TextView messageText;
     private ImageView timedChatIcon;
+    /**
+     * The item last passed to setMessageItem or bindMessageItem, or null before the first call.
+     */
+    private MMMessageItem messageItem;
     Context context;
 
     /**
@@ -78,6 +84,10 @@
                 TimedChatTipDialog.class.getName());
     }
 
+    /**
+     * Sets only the shown text. The stored message item stays as it is, so getMessageItem keeps
+     * returning the item last set or bound.
+     */
     public void setMessage(CharSequence message) {
         if (messageText != null) {
             // A null message clears the text, so a reused view does not keep an older notice.
@@ -89,21 +99,30 @@
         }
     }
 
+    /**
+     * Stores the item and shows its text, so the shown notice and getMessageItem always agree
+     * whichever entry point delivered the item.
+     */
+    private void showMessageItem(@NonNull MMMessageItem item) {
+        this.messageItem = item;
+        setMessage(item.getMessageText());
+    }
+
     @Override
     public AvatarView getAvatarView() {
-        // Callers of these accessors must handle null. getMessageItem also returns null after
-        // setMessageItem, because the item is never stored.
+        // This row has no avatar, so callers must handle null here, as they must for the
+        // reaction label view.
         return null;
     }
 
     @Override
     public void setMessageItem(@NonNull MMMessageItem messageItem) {
-        setMessage(messageItem.getMessageText());
+        showMessageItem(messageItem);
     }
 
     @Override
     public MMMessageItem getMessageItem() {
-        return null;
+        return this.messageItem;
     }
 
     @Override
@@ -111,9 +130,19 @@
         return null;
     }
 
+    /**
+     * Returns the bounds of the whole row in screen coordinates, or null while the row has not
+     * been laid out yet, because a zero-sized rectangle would point at nothing.
+     */
     @Override
     public Rect getMessageLocationOnScreen() {
-        return null;
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + getWidth(),
+                location[1] + getHeight());
     }
 
     @Override
@@ -121,10 +150,12 @@
     }
 
     /**
-     * A no-op, so binding does not update the text; only setMessageItem does.
+     * Binding shows the item the same way setMessageItem does, so a recycled row shows the notice
+     * of the item it is bound to. The notify flag does not change what this row shows.
      */
     @Override
     public void bindMessageItem(@NonNull MMMessageItem messageItem, boolean notify) {
+        showMessageItem(messageItem);
     }
 
     /**
